Every measure pass of ImageGroup looks its tile width up in the dimension resources again, even when the column count and orientation are the same as in the previous pass. A parent may measure the group several times per frame, so this repeated work sits on a hot path and gains nothing.

Repeated measure passes with the same arrangement should not go back to the resources. The chosen widths must stay as they are today for each child count and orientation, and a group on screen must still pick up new dimension values after a configuration change.

In onMeasure, both orientation branches end by calling context.resources.getDimension for the tile width and truncating the result with toInt. The width depends on only two things: whether spanCount is above 1, and which orientation branch runs. Neither usually changes between passes, yet the lookup runs on every pass. A resource lookup is much heavier than the integer arithmetic around it, because it has to resolve the id against the current configuration. Measure is also a method that parents are free to call repeatedly, and a group of images like this probably sits inside scrolling content.

The simplest idea is to read the widths once at construction. Three different dimensions are involved, though: exercise_pic_width_short for two columns, exercise_pic_width for a single landscape column, and exercise_pic_width_short_portrait for a single portrait column. Reading all three up front costs three lookups for a view that may only need one, so a view measured once or twice would do more work than it does now. Values fixed at construction would also go stale when the configuration changes, whereas the present lines read a fresh value on each pass.

I prefer to remember only the last width, together with the resource id it came from. The branches still decide which dimension applies, but they pass its id to resolveTileWidth, which asks the resources only when the id differs from cachedTileWidthRes. That way a measure pass never makes more lookups than it does today: one when the arrangement changes, and none when it repeats. Zero works as the empty marker because it is never a valid resource id.

Keying on the id also means that nothing needs to watch for the arrangement changing. If children are added so that spanCount goes from 1 to 2, or isLandscape is switched from outside, the branch selects another id and the comparison fails, so the right width is read. If the change leaves the id the same, for example when a two-column group switches orientation and stays at two columns, the remembered width is still correct, because both branches use exercise_pic_width_short there.

The one thing the id does not capture is the configuration behind it, since the same id can resolve to another value after a density or screen size change. An activity that handles such changes itself keeps its views, so onConfigurationChanged has to reset the marker. A detached view does not receive that callback, so I also reset in onAttachedToWindow. Any group that comes back on screen then reads its width again on the next measure. The remaining gap is a group that is measured repeatedly while off the window across a configuration change. It can keep the old width until it is attached, and I accept that because it is not being displayed.

Take a landscape group with four children, where exercise_pic_width_short resolves to 300.7 px. Under the present lines spanCount is 2, and three passes make three lookups, each giving a childWidth of 300. Under the new lines the first pass finds the marker at 0, reads 300.7, stores 300 and remembers the id. The second and third passes return 300 without touching the resources.

Now let the same group drop to two children. Today spanCount becomes 1 and exercise_pic_width is read on every pass. With the new lines the id no longer matches, so the first pass after the removal reads exercise_pic_width once and later passes reuse it. The truncation stays in the same position, after getDimension, so both versions produce the same integer.

A test should count getDimension calls through a wrapped Resources and expect one call for several passes with an unchanged arrangement. It should then cross the single-column boundary in each orientation and check that childWidth matches the expected dimension. Finally, it should change a dimension's value, dispatch a configuration change to an attached group, and check that the next measure uses the new value. The same check is worth making for a group that is detached during the change and attached afterwards.

@@ -10,6 +10,7 @@
 package com.telrilio.parent.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import com.telrilio.parent.R
@@ -32,6 +33,10 @@
     var childWidth: Int = 0
     var childHeight: Int = 0
     private var childAspect: Float = 0f
+
+    //上一次读取的图片宽度及其对应的资源id，0表示需要重新读取
+    private var cachedTileWidthRes: Int = 0
+    private var cachedTileWidth: Int = 0
 
     init {
         val attrTypeArr = context.obtainStyledAttributes(attrs, R.styleable.HeadwearAvatar)
@@ -87,6 +92,27 @@
         return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so the width may be out of date here.
+        cachedTileWidthRes = 0
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The same dimension id can resolve to another value under the new configuration.
+        cachedTileWidthRes = 0
+    }
+
+    //只有资源id变化时才重新读取宽度，避免每次测量都查资源
+    private fun resolveTileWidth(widthRes: Int): Int {
+        if (widthRes != cachedTileWidthRes) {
+            cachedTileWidth = context.resources.getDimension(widthRes).toInt()
+            cachedTileWidthRes = widthRes
+        }
+        return cachedTileWidth
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 获得此ViewGroup上级容器为其推荐的宽，以及高的计算模式
         val widthMeasure = MeasureSpec.getSize(widthMeasureSpec)
@@ -97,18 +123,15 @@
             // Landscape uses one column for up to two children, while portrait uses one column
             // only for a single child; single-column tiles get a wider dimension.
             spanCount = if (childCount <= 2) 1;else 2
-            childWidth =
-                if (spanCount > 1) context.resources.getDimension(R.dimen.exercise_pic_width_short).toInt() else context.resources.getDimension(
-                    R.dimen.exercise_pic_width
-                ).toInt()
-
+            childWidth = resolveTileWidth(
+                if (spanCount > 1) R.dimen.exercise_pic_width_short else R.dimen.exercise_pic_width
+            )
         } else {
             childAspect = 4f / 3
             spanCount = if (childCount <= 1) 1;else 2
-            childWidth =
-                if (spanCount > 1) context.resources.getDimension(R.dimen.exercise_pic_width_short).toInt() else context.resources.getDimension(
-                    R.dimen.exercise_pic_width_short_portrait
-                ).toInt()
+            childWidth = resolveTileWidth(
+                if (spanCount > 1) R.dimen.exercise_pic_width_short else R.dimen.exercise_pic_width_short_portrait
+            )
         }
         // Landscape tiles are shorter than they are wide (2/3) and portrait tiles are taller
         // (4/3); a 300 px landscape tile is 200 px high.
